The browser screen's toolbar has a title view, but nothing ever writes to it. Whatever page is open, and however the user navigates inside it, the header never says where they are. The host callback that hands over a title from the page side (`onConfigReceived`) is also empty, so a page cannot set its own header.

The toolbar should show the loaded page's document title and keep it current as the user follows links or goes back. A title supplied through that callback should take precedence over the document title until the page clears it or a new URL and config are loaded.

Right now `bindViews` looks up `titleText` from `AppResources.id.title_tv` and stores it in a field, and after that nothing touches it. The web view clients react to page start, page finish and errors. They toggle the loading image and the swipe refresh indicator, but none of them reads the page title. The chrome client only overrides the file chooser hooks and `onProgressChanged`. The `BrowserCallback` method `onConfigReceived(String title)` has an empty body. So the header keeps whatever the inflated layout put there, whichever page is showing.

The fragment already has two sources of a title, and I want to use both. One is the web view's own document title. The X5 chrome client reports it through `onReceivedTitle`, and both web view flavours can return it from `getTitle()` once a page has finished. The other is the explicit title that the page side delivers through `onConfigReceived`. That one should win, because the page is saying what the header ought to read, and it may differ from the HTML title tag.

I will add one private helper, `showPageTitle(title, pageUrl)`, that every automatic source goes through. It does nothing when the title view is missing or an explicit title is pinned. It also ignores an empty title and a title that is just the page URL. Web views commonly report the URL as the title before the document's title element is parsed, and a raw URL flashing in the header looks worse than leaving the previous text. Keeping these rules in one place means the chrome client and both `onPageFinished` overrides behave the same way.

There are two `onPageFinished` overrides, and both need a call. On older builds from special vendors, the fragment reaches into a field of the browser view through reflection and installs a plain `android.webkit.WebViewClient` on the inner system view. The X5 client and its callbacks may then not see every navigation the same way. Calling `showPageTitle(webView.getTitle(), url)` in both overrides means the header settles on the right title once loading ends, whichever client is active. In the X5 path, `onReceivedTitle` usually updates it earlier, and the `onPageFinished` call is a cheap confirmation. The X5 `onReceivedTitle` passes `view.getUrl()` as the URL to compare against.

The pinned title lives in a new field, `pinnedTitle`. `onConfigReceived` is a bridge callback, so it probably arrives on the JavaScript interface thread rather than the main thread. That is the same situation as `callJs`, which hops to the UI thread through `activity.runOnUiThread`. So I make the field volatile, assign it immediately, and post only the view update to the UI thread.

An empty title from the page side means "stop overriding". In that case I clear the pin and fall back to the web view's current title through the same helper, so the header doesn't keep stale text. If the activity or the title view doesn't exist yet, because the callback fired before `onCreateView`, storing the pin is enough. Each callback reads the field again before writing anything, so the pin is honoured once the views exist.

`loadUrlWithConfig` is the one place that swaps the whole page for a new URL and title bar config. A title pinned by the previous page should not stick to the next one. There I clear `pinnedTitle` and blank the title view, next to the existing reset of `pendingLoads` and `pageRequested`. Normal in-page navigation and `reloadPage` keep the pin, because the page that pinned it is still in charge.

I considered driving the title from `TitleBarConfig`, since the fragment already parses one in `restoreArguments` and `loadUrlWithConfig`. I don't know whether that class carries a title field, and its JSON comes from elsewhere, so I will not change how it is read. The bridge callback already exists for exactly this purpose and is the natural channel. I also considered writing the title in `onPageStarted`, but at that moment the new document's title isn't known yet. Writing there would only show the URL or the previous page's title.

`CommonWebFragment` extends this class and overrides `onCreate`, `onCreateView`, `onPause`, `onResume`, `initJsBridge` and `onPageConfig`, always calling super. None of those paths change. The new helper is private and the new field is private, so subclasses see nothing new. `onConfigReceived` keeps its public signature from `BrowserCallback`, and only its body changes from empty to doing work. `webJsBridgeOf` and the other static accessors are untouched.

Some edge cases. If `onReceivedTitle` fires after the view was destroyed, the fragment still holds the old `titleText`. Setting text on a detached view is harmless, so I don't add lifecycle tracking for it. If a page sets its title to exactly its URL, the helper skips it and the header keeps the previous value. I accept that trade-off to avoid URL flashes. A null URL from `getUrl()` simply makes the equality check false.

Here is one example. A page at a task URL has the document title "Tasks". Today the header shows whatever text the layout holds. With the change, `onReceivedTitle(view, "Tasks")` passes the checks and the header reads "Tasks". If the page first reports its own URL as the title, that call is dropped, and the later "Tasks" call fills it in. After a link to a page titled "Rewards" and a tap on the back button, `goBack` triggers a fresh `onReceivedTitle`, and the header returns to "Tasks".

A second example covers pinning. The page side calls `onConfigReceived("Wallet")`, and the header shows "Wallet" at once. A later `onReceivedTitle(view, "Tasks")` is ignored because `pinnedTitle` is set. When the page calls `onConfigReceived` with an empty string, the pin clears and the header falls back to `webView.getTitle()`, which gives "Tasks". A test should cover three things. The URL-as-title value is ignored. A pinned title survives a later document title. `loadUrlWithConfig` with a valid URL and config clears the pin, so the next page's own title appears.

@@ -110,6 +110,8 @@
     private ImageView refreshButton;
     private ImageView loadingImage;
     private TextView titleText;
+    // Title handed over by the page through onConfigReceived; wins over the document title while set.
+    private volatile String pinnedTitle;
     private SwipeRefreshLayout swipeRefresh;
     private PkgCallbackInfo pkgCallbackInfo;
     private WebViewLoader.DownloadReceiver downloadReceiver;
@@ -190,6 +192,7 @@
                     public void onPageFinished(WebView webView, String url) {
                         BrowserFragment.this.setLoadingVisibility(View.GONE);
                         BrowserFragment.this.swipeRefresh.setRefreshing(false);
+                        BrowserFragment.this.showPageTitle(webView.getTitle(), url);
                         super.onPageFinished(webView, url);
                     }
 
@@ -232,6 +235,7 @@
                 public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String url) {
                     BrowserFragment.this.setLoadingVisibility(View.GONE);
                     BrowserFragment.this.swipeRefresh.setRefreshing(false);
+                    BrowserFragment.this.showPageTitle(webView.getTitle(), url);
                     super.onPageFinished(webView, url);
                 }
 
@@ -322,6 +326,12 @@
             public void onProgressChanged(com.tencent.smtt.sdk.WebView view, int i) {
                 super.onProgressChanged(view, i);
             }
+
+            @Override
+            public void onReceivedTitle(com.tencent.smtt.sdk.WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                BrowserFragment.this.showPageTitle(title, view.getUrl());
+            }
         });
         dummyDouble();
         initJsBridge();
@@ -408,6 +418,21 @@
         };
     }
 
+    /**
+     * Shows the document title of the current page in the toolbar, unless the page
+     * pinned its own title. Empty titles and titles that are just the page url are
+     * skipped so the header does not flash the address while the page loads.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (this.titleText == null || !TextUtils.isEmpty(this.pinnedTitle)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, pageUrl)) {
+            return;
+        }
+        this.titleText.setText(title);
+    }
+
     private void setLoadingVisibility(int visibility) {
         try {
             this.loadingImage.setVisibility(visibility);
@@ -677,7 +702,23 @@
     }
 
     @Override
-    public void onConfigReceived(String title) {
+    public void onConfigReceived(final String title) {
+        this.pinnedTitle = TextUtils.isEmpty(title) ? null : title;
+        if (this.activity == null || this.titleText == null) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String pinned = BrowserFragment.this.pinnedTitle;
+                if (!TextUtils.isEmpty(pinned)) {
+                    BrowserFragment.this.titleText.setText(pinned);
+                } else if (BrowserFragment.this.webView != null) {
+                    // the page dropped its own title: fall back to the document title
+                    BrowserFragment.this.showPageTitle(BrowserFragment.this.webView.getTitle(), BrowserFragment.this.webView.getUrl());
+                }
+            }
+        });
     }
 
     @Override
@@ -868,6 +909,10 @@
         this.url = url;
         MMKV.defaultMMKV().encode(KEY_SAVED_URL, this.url);
         pageRequested = false;
+        pinnedTitle = null;
+        if (titleText != null) {
+            titleText.setText(null);
+        }
         traceStep("", 0.48207629165190646, true, 4220674825850822688L);
         loadPage();
     }
